When the three-argument inflate is asked to attach to a parent, the freshly inflated login tree is added to that parent before it is checked. If a required child view is missing, or the top view is not an AutoFrameLayout, bind throws, but the broken tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

Today the attaching overload of inflate runs in three steps. It inflates R.layout.activity_login with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is where validation happens. It throws a NullPointerException naming the first missing id, and the final cast of rootView to AutoFrameLayout throws a ClassCastException for a root of another type. By the time either exception can happen, addView has already put the tree into the caller's parent. The caller gets an exception and no binding, but the parent now holds a stray child that nothing references.

The fix is to validate first and attach second. If inflate calls bind(root) and keeps the result, then does the conditional addView, and then returns that result, a throwing bind never reaches addView. I could instead wrap the current order in a try block and call parent.removeView(root) on failure. That still lets the parent see a transient child, which can trigger layout passes and hierarchy-change listeners for a view that is then pulled away. It also adds cleanup code that a simple reordering makes unnecessary. bind does not depend on the root being attached, because it only searches below rootView, so the binding it builds is the same either way.

Take an example: an empty container with attachToParent set to true and a layout that lacks tv_wx_login. Today the container ends with one child and a NullPointerException naming the missing id. With bind first, the same NullPointerException with the same message comes out and the container keeps zero children. A complete layout with a correct root gives the same result in both orders: the container gains one child and the caller gets a binding whose getRoot() is that child. The single-argument inflate and inflate with attachToParent set to false never call addView, so they behave exactly as before. The login screen probably relies only on inflate(layoutInflater), so it is untouched.

There is one case where the observable exception changes. A null parent with attachToParent set to true still breaks the documented precondition. If the tree is valid, addView still fails on the null parent as before. If the tree is also invalid, bind's exception now comes first instead of the addView failure. That seems the more useful report, and nothing legitimate passes a null parent with attach set to true. The comment inside inflate has to be reworded so it explains the new order while keeping the precondition. The class header also claims the inflate methods just "pass the new tree to bind", so it should say that attaching waits for bind to succeed.

A test should inflate into an empty container with attachToParent set to true and check both outcomes. With a layout missing one required id, it should expect the NullPointerException and a child count of zero. With a complete layout, it should expect a child count of one and that the attached child is the same object getRoot() returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the activity_login layout in one object, so callers reach seventeen child
  * views through final fields instead of repeated lookups. Callers either use one of the inflate
- * methods, which inflate the layout and pass the new tree to bind, or hand an already inflated
- * tree straight to bind. bind looks up each required child by id in a fixed order. It either
+ * methods, which inflate the layout, pass the new tree to bind and attach it to a parent only
+ * after bind has succeeded, or hand an already inflated tree straight to bind. A failed bind
+ * therefore never leaves a half-checked tree inside the caller's parent. bind looks up each
+ * required child by id in a fixed order. It either
  * builds the holder with all of them or throws a NullPointerException naming the first id it could
  * not find. Once built, the holder only keeps references and never looks views up again.
  */
@@ -133,10 +135,13 @@
     // false here; attaching, if asked, is done by the addView below, so parent must be non-null
     // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    // bind runs before addView: it throws when a required view is missing or the root is not an
+    // AutoFrameLayout, and attaching first would leave that rejected tree inside parent.
+    ActivityLoginBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
